A leaderboard already carries the flags that say how its scores rank: reverse for boards where a lower value wins, such as times, and allowLowerScore for boards where a new submission may overwrite a better stored one. Nothing here interprets those flags, so every caller that sorts scores or decides whether to send a new one has to work out the rule itself, and could easily get the direction wrong. The leaderboard should answer these questions itself. It should compare two scores, pick the better one, sort a list best first, and say whether a submitted score should replace the stored one.

The class is a plain holder. It merges the leaderboard fields in from JSON through setFromJson, returns them through getters and writes all thirteen back to the page in toJsonStringForTunnel. Two of those fields, reverse and allowLowerScore, only matter once someone compares scores. Today the only things the class does with them are store them, hand them back through isReverse and isAllowLowerScore, and write them to the page in toJsonStringForTunnel. The test for a "Time" board checks that isReverse is true, which fits reverse meaning "lower is better". The meaning lives in people's heads, though, not in code.

That is the gap. A caller that shows a ranking, or decides whether a player's new result beats the old one, has to branch on isReverse itself. A caller that forgets the branch gets a time board upside down, and nothing in the type warns it. Since the leaderboard owns the flags, it should also own the rule that reads them.

I want one primitive, compareScores(double a, double b), built in the usual comparator style. It returns a negative value when a ranks ahead of b, a positive value when it ranks behind, and zero on a tie. Everything else is phrased in terms of it. isBetterScore(candidate, current) is compareScores(candidate, current) < 0. bestScore(a, b) returns whichever ranks ahead and prefers a on a tie. shouldReplaceScore(stored, submitted) answers the submit question. scoreComparator() wraps compareScores in a Comparator<Double> so a list of scores can be sorted best first. That comparator needs java.util.Comparator imported, which the file does not import yet.

I considered Double.compare for the core and decided against it. Double.compare ranks -0.0 below 0.0, so a reversed board would call -0.0 strictly better than 0.0, which no player would expect. Double.compare also puts NaN above every number, so a normal board would rank a NaN score first. Instead I handle NaN explicitly, then treat a == b as a tie, which covers the two zeros. After that I return -1 or 1 from a single strict comparison, a < b on a reversed board and a > b otherwise. NaN always ranks behind every number, in either direction, and two NaNs tie. NaN can really reach a caller: optDouble turns the string "NaN" into NaN, as the comment in toJsonStringForTunnel already notes. Putting such a value last seems the least surprising choice.

The rule for shouldReplaceScore rests on my reading of allowLowerScore. The name probably means the board accepts a submission even when it does not improve on the stored score. So when the flag is set, the method returns true for any submission. When it is clear, the method returns true only when the submission ranks strictly ahead, so a tie keeps the stored score. I read "lower" in terms of rank rather than raw number. On a reversed board a numerically lower time is better and never needs permission, so reading it as a raw number would make the flag meaningless there. The javadoc states this reading plainly so nobody has to guess.

Here is an example. Take a time board with reverse true and allowLowerScore false, a stored 42.5 and a submitted 40.0. compareScores(40.0, 42.5) sees 40.0 < 42.5 on a reversed board and returns -1. isBetterScore is then true and shouldReplaceScore returns true. The same numbers on a board with reverse false give 1 from compareScores, because 40.0 > 42.5 is false. The submission does not replace the stored score unless allowLowerScore is set. Today neither answer exists; a caller has only the two booleans and the raw doubles.

Now a tie across signs: stored 0.0 and submitted -0.0 on a reversed board. The new compareScores hits a == b and returns 0, so shouldReplaceScore is false without allowLowerScore. With Double.compare it would have returned -1 and replaced the score for no real gain.

The comparator does not copy the reverse flag when it is created. Its compare method calls compareScores on the leaderboard, so it reads reverse on every call. If a later setFromJson or updateWithJsonObjectFromTunnel merges in a different reverse, a list sorted afterwards follows the new order. I say so in the comparator's javadoc. I also add a comment above the reverse line in setFromJson. It notes that merging these flags changes how later scores rank, since a partial JSON merge that touches only reverse now changes observable results.

The comparator takes boxed Double values because that is what a List<Double> holds. A null element would fail when it is unboxed into compareScores. That matches how most comparators treat null, and I do not want to invent a ranking for "no score". shouldReplaceScore likewise takes two plain doubles. A caller with no stored score has nothing to compare and should simply submit.

No existing behaviour moves. setFromJson keeps every optX call exactly as it is; only a comment joins it. The getters are untouched. toJsonStringForTunnel writes the same thirteen keys, so the tunnel format the page relies on stays the same. The JsApiTunnel round trip and LeaderboardRequests building boards from server JSON behave as before. Leaderboard can keep passing getId() into its private calls. The new methods are purely additive, and since the class is marked @PublicAPI, their names become part of that surface. That is why I keep them plain and descriptive.

I also update the two descriptive comments whose summary would otherwise be incomplete. The file header says what the class does and gains a sentence about ranking. The class javadoc says which direction scores rank. The header's claim that all thirteen fields are written still holds.

A test should pin down these cases. On a normal board a higher score is better; on a reversed board a lower one is. compareScores returns 0 for 0.0 against -0.0. NaN ranks behind any number whatever the value of reverse. bestScore returns its first argument on a tie. shouldReplaceScore refuses a tie or a worse score when allowLowerScore is false and accepts both when it is true. Finally, a comparator taken before a setFromJson that flips reverse sorts the other way afterwards. Feeding the "Time" JSON the existing test uses and checking that a faster time sorts first would tie the new rule to real data.

@@ -2,7 +2,9 @@
  * A leaderboard description merged in from server or page JSON by setFromJson and sent back to the
  * web pages as typed tunnel JSON. The tunnel path (updateWithJsonObjectFromTunnel) and the direct
  * path share setFromJson, so both keep the fields a message leaves out. toJsonStringForTunnel
- * always writes all thirteen fields, so a round trip through the page keeps every value.
+ * always writes all thirteen fields, so a round trip through the page keeps every value. The
+ * reverse and allowLowerScore flags also drive how the leaderboard ranks scores and whether a
+ * submitted score should overwrite the stored one.
  */
 package com.ralnevan.global.android.data;
 
@@ -12,9 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * A leaderboard of the game. The server and the web pages use the same keys, the fields that
- * Leaderboard requests.
+ * Leaderboard requests. Scores rank by {@link #compareScores}: higher first, or lower first when
+ * the leaderboard is reversed.
  */
 @PublicAPI
 public class GameLeaderboard implements TunnelTransmittable {
@@ -68,6 +73,47 @@
         return reverse;
     }
 
+    /**
+     * Compares two scores by rank on this leaderboard. The result is negative when {@code a} ranks
+     * ahead of {@code b}, positive when it ranks behind and zero when they tie. Higher scores rank
+     * first unless the leaderboard is reversed, in which case lower scores (for example times) rank
+     * first. 0.0 and -0.0 tie, and NaN ranks behind every number in either direction.
+     */
+    public int compareScores(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) {
+            return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+        }
+        if (a == b) {
+            return 0;
+        }
+        boolean aAhead = reverse ? a < b : a > b;
+        return aAhead ? -1 : 1;
+    }
+
+    /** True when {@code candidate} ranks strictly ahead of {@code current}. */
+    public boolean isBetterScore(double candidate, double current) {
+        return compareScores(candidate, current) < 0;
+    }
+
+    /** The score that ranks ahead of the other; {@code a} when they tie. */
+    public double bestScore(double a, double b) {
+        return compareScores(b, a) < 0 ? b : a;
+    }
+
+    /**
+     * Whether a submitted score should overwrite the stored one. A score that ranks strictly ahead
+     * always does. A tie, or a score that ranks behind, does only when the leaderboard allows lower
+     * scores; "lower" here means lower in rank, so on a reversed board it is a longer time.
+     */
+    public boolean shouldReplaceScore(double stored, double submitted) {
+        if (allowLowerScore) {
+            return true;
+        }
+        return isBetterScore(submitted, stored);
+    }
+
     public double getDefaultScore() {
         return defaultScore;
     }
@@ -100,6 +146,8 @@
         // optBoolean accepts a boolean or the strings "true"/"false" in any case; anything else
         // keeps the current flag.
         allowLowerScore = json.optBoolean("allowLowerScore", allowLowerScore);
+        // allowLowerScore and reverse feed shouldReplaceScore and compareScores, so merging new
+        // values changes how scores rank from then on.
         reverse = json.optBoolean("reverse", reverse);
         // A string holding a number is parsed too, so "10.5" gives 10.5; a missing or non-numeric
         // value keeps the old default score.
@@ -132,4 +180,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * A comparator that sorts scores best first by {@link #compareScores}. It reads the reverse flag
+     * on each comparison, so a later setFromJson that changes the flag also changes the order. A
+     * null element fails when it is unboxed.
+     */
+    public Comparator<Double> scoreComparator() {
+        return new Comparator<Double>() {
+            @Override
+            public int compare(Double a, Double b) {
+                return compareScores(a, b);
+            }
+        };
+    }
 }
